The ranking of planet discoverers logically works through every discoverer and all of their linked objects, although only those with confirmed planets can ever appear in it. Make the query cheaper for the database as the catalogue grows, while returning the same discoverers with the same counts.

The ranking starts from entdecker, left-joins the link rows in z and then left-joins daten. A left join asks for every discoverer to be kept, linked or not, and for every link to be kept whatever it points at. The WHERE then requires qDaten.objektid to be among the planet type ids and entdeckungbestaetigt to be true, and a row padded with nulls can satisfy neither. So the outer joins describe rows whose only fate is to be thrown away, and they tie the database to entdecker as the starting point unless its optimizer notices this by itself.

I start from qDaten, where both of those filters sit, and inner-join first the links and then the discoverers. That states what the query really means and leaves the planner free to choose a join order. Just swapping the join keywords would allow the same plans, but starting at the filtered table also helps an engine that leans on the written order. Filtering in Java would move more rows, and a pre-aggregated subquery is more machinery than this needs. Some databases probably simplify such outer joins already, so the gain has to be checked against the real query plan.

Take one person with three confirmed planets, a second linked only to a star, and a third with no links, with minEntdeckungen at 2. Today the joins logically produce three, one and one rows, five in all, and the WHERE cuts them to three. With inner joins from the filtered daten rows only the three planet rows are needed. Both forms return the first person with a count of 3. With minEntdeckungen at 0 the other two are still absent, as they are today, because the WHERE already rejects them.

The join conditions, filters and projection keep their meaning, so the counts cannot shift. Discoverers with equal counts have no defined order between them, now or afterwards, so a test should not rely on one. It should pin down the three people above for thresholds 0 and 2, plus an unconfirmed planet that must not count. The comments that speak of left joins and of how qDaten is used have to follow. The class is bound to IPlanetenEntdeckerDAO, and the method's signature stays as it is.

@@ -31,7 +31,7 @@
 
 public class PlanetenEntdeckerDAO implements IPlanetenEntdeckerDAO {
     /**
-     * Shared QueryDSL path for the daten table, used in the join and in all daten filters.
+     * Shared QueryDSL path for the daten table, used as query root and in all daten filters.
      */
     private final QDaten qDaten = QDaten.daten;
     private final ILogging logger;
@@ -55,17 +55,21 @@
     @Override
     public List<EntdeckerResult> getEntdeckerVonPlaneten(int minEntdeckungen) {
         try {
-            // The WHERE on daten columns narrows the left joins: a discoverer with no matching
-            // planet carries a null objektid and is rejected, so only discoverers with at least
-            // one confirmed planet remain. Grouping by e.id with HAVING keeps a person with 3
+            // The query starts at daten, where the planet type and confirmation filters apply, and
+            // inner-joins links and discoverers from there. Discoverers without a confirmed planet
+            // therefore never enter the grouping and are absent even when minEntdeckungen is 0.
+            // Keep these as inner joins: outer joins would only add rows that the WHERE rejects
+            // again. Grouping by e.id with HAVING keeps a person with 3
             // planets when minEntdeckungen is 2, and ordering puts the highest count first.
             QZtentdecker z = QZtentdecker.ztentdecker;
             QEntdecker e = QEntdecker.entdecker;
             // Personen (oder Entdecker ohne Typ) mit mindestens minEntdeckungen bestätigten Planeten
             SQLQuery<EntdeckerResult> q = datenbankverbinder.getQueryFactory().select(
-                    Projections.constructor(EntdeckerResult.class, e, z.datenid.count())).from(e)
-                    .leftJoin(z).on(e.id.eq(z.entdeckerid)).leftJoin(qDaten).on(
-                            z.datenid.eq(qDaten.id)).where(
+                    Projections.constructor(EntdeckerResult.class, e, z.datenid.count()))
+                    .from(qDaten)
+                    .innerJoin(z).on(z.datenid.eq(qDaten.id))
+                    .innerJoin(e).on(e.id.eq(z.entdeckerid))
+                    .where(
                                     qDaten.objektid.in(idCache.getObjekttypenidsPlaneten()).and(
                                             qDaten.entdeckungbestaetigt.isTrue()).and(
                                                     (e.typ.isNull().or(
